The node interface leaves callers to guess the values its coded members use. processingRequired returns bare ints with no way to turn them into something readable or to test for one without a loop. The Activation and Status attributes take fixed JDF values, yet every caller types those strings by hand, and a misspelling goes unnoticed. The interface should publish the allowed Activation and Status values and a small set of lookups over them and the processing codes. Existing implementations and callers must keep compiling unchanged.

The interface declares five processing codes as int fields: four consecutive values 0 to 3 and PROCESSING_UNKNOWN at 1000. processingRequired hands back an int array of them, and nothing else in the type helps interpret it. A caller that wants to log which kinds of processing a node needs gets numbers like 0 and 3. A caller that wants to know whether intent-to-process conversion is among them has to write its own loop over the array. That is small, but every caller repeats it.

The string attributes are a larger gap. getActivation/setActivation and getStatus/setStatus take and return plain String. In JDF these attributes are not free text. Activation is one of Inactive, Informative, Held, Active, TestRun and TestRunAndGo. Status is one of a fixed list running from Waiting through Completed and Aborted to Part and Pool. The interface says none of this, so each caller writes the literal itself. A typo such as "Inprogress" compiles, reaches setStatus, and is probably written straight into the document. Matching is case sensitive, so the mistake shows up only when another consumer rejects or ignores the node.

What I want is a vocabulary attached to the interface. There should be named constants for the Activation and Status values, a way to test a string against each set, a readable name for each processing code, and a membership test over the array processingRequired returns. The obvious shape would be new abstract methods on the interface, but that breaks every implementor. JDFNodeImpl implements this interface and ProcessNode extends it. Any new abstract method would have to be implemented there and in whatever implements ProcessNode, and I am only touching this type. The code is written in the raw-collection style (listChildNodes returns a bare List), which suggests a source level without default methods. So behaviour can't go on the interface as methods at all.

What an interface may carry without touching implementors is constant fields and nested types. Constant fields are implicitly public static final, as the existing comment on the processing codes already says. A nested class inside an interface is implicitly public and static. So the Activation and Status values become String constants declared next to their getters. The lookups go in a small final nested class with a private constructor and only static methods. Implementors inherit the constants for free, so inside JDFNodeImpl or through ProcessNode a name such as STATUS_READY resolves without qualification. One risk is a same-named field already declared in an implementing class. That would probably shadow quietly rather than fail, and it still has to be checked.

I also considered replacing the int codes with an enum type. processingRequired returns int[] and callers compare against the int constants. Changing that return type is exactly the incompatible change I must avoid, and an enum would again clash with the older style of the file. The int codes stay as they are. The nested class keeps two parallel private arrays, one of codes and one of names, and maps between them by index. The order of the names follows the order of the codes, which I must keep aligned.

The names I give the codes are SingleProcess, MultipleProcesses, Intent2Process, Graybox and Unknown, which read straight off the constant names. PROCESSING_UNKNOWN is a declared code, so it counts as known and gets the name Unknown. Any undeclared int gets null from the name lookup and false from the known-code test. For example, under the present lines a caller holding the array {0, 2} from processingRequired sees only those two numbers. Under the new lines the name lookup turns them into SingleProcess and Intent2Process. The membership test with code PROCESSING_INTENT_2_PROCESS returns true, and with PROCESSING_GRAYBOX it returns false. A lookup of 4 or of -1 yields null.

For the strings, the membership tests compare with equals, exactly and case sensitively, because JDF enumerations are case sensitive. Today nothing stops a caller passing "inprogress" to setStatus. With the new lines the status test returns true for STATUS_IN_PROGRESS, whose value is InProgress, and false for "inprogress". A null value returns false instead of throwing, since a missing attribute is an ordinary state for a node and callers will often test the result of a getter directly.

The setters themselves keep accepting any string. Making them reject unknown values would change behaviour in JDFNodeImpl, which I'm not touching, and existing documents may carry values that callers read and write back unchanged. So the comments must say plainly that the check is available to callers, not that the setter enforces it. I will not claim that the implementation validates anything.

The full lists are exposed through getters that return clones. The backing arrays stay private, so no caller can overwrite an entry and corrupt the membership tests for everyone else. I avoid generics, varargs and collections in the helper and write plain loops over arrays. That matches the style of the file and leaves the required source level unchanged.

Several comments need mending. The header comment ends by saying every method may throw JDFToolkitException. That stays true of the node methods but not of the new static lookups, which throw nothing, so I reword it. It should also say that the interface now carries the value sets and a helper. The comment on the processing codes gets a sentence pointing at the name lookup, and processingRequired's comment mentions the membership test. The getActivation and getStatus areas get short comments introducing their constants and saying where to check a value before it goes into the setter.

I place the Activation constants just before getActivation and the Status constants just before getStatus, rather than all at the top. Readers of the attribute's accessors then find its vocabulary right there. This mirrors how the processing codes sit at the head of the type, where processingRequired's meaning starts. The nested class goes at the end of the interface after getVersion, so the list of node operations reads as before.

Nothing any caller does today changes. getJobPartID, getNodeInfo, addAudit, getComments, addChildNode, getChildNode, getID, addResourceLink and getCustomerInfo keep their signatures. JDFNodeImpl's existing overrides still match exactly, and the cast in getChildNodes from the list's toArray is unaffected. The only new names are the constants and the nested class, and nothing existing refers to them.

A test should check several things. The name array lines up with the code array for all five codes, and undeclared codes give null. The membership test handles null and empty arrays by returning false. Every Activation and Status constant passes its own test, a case variant and an empty string fail, and neither test accepts a value from the other set. Arrays returned by the list getters can be modified without affecting later membership checks.

@@ -3,7 +3,10 @@
  * comments, customer info and node info. It also holds string-valued attributes such as job, part,
  * spawn and template identifiers. Child nodes and resource links are managed with add/remove
  * methods, audits with add and get, and scalar attributes with get/set pairs. processingRequired
- * reports processing kinds as int codes, and every method may throw JDFToolkitException.
+ * reports processing kinds as int codes. The Activation and Status attributes take values from
+ * fixed sets that are declared here as String constants, and the nested Values class names the
+ * processing codes and checks strings against those sets. Every node method may throw
+ * JDFToolkitException; the static lookups in Values throw nothing.
  */
 package com.cymelia.jdftoolkit.nodes;
 
@@ -22,6 +25,7 @@
 	/**
 	 * As interface fields these codes are implicitly public static final. The values 0 through 3
 	 * run consecutively, while PROCESSING_UNKNOWN stands apart at 1000, outside that run.
+	 * Values.getProcessingName turns any of these codes into a readable name.
 	 */
 	int PROCESSING_SINGLE_PROCESS = 0;
 	int PROCESSING_MULTIPLE_PROCESSES = 1;
@@ -87,7 +91,7 @@
 
 	/**
 	 * Returns an array rather than a single int, so more than one processing code can be reported
-	 * at once.
+	 * at once. Values.isProcessingRequired tests the array for a single code.
 	 */
 	int[] processingRequired()
 			throws JDFToolkitException;
@@ -107,6 +111,18 @@
 	void setNodeInfo(NodeInfo nodeInfo)
 			throws JDFToolkitException;
 
+	/**
+	 * Values of the Activation attribute. setActivation does not necessarily reject other strings,
+	 * so callers can check a value with Values.isActivation before passing it on. Matching is
+	 * case sensitive.
+	 */
+	String ACTIVATION_INACTIVE = "Inactive";
+	String ACTIVATION_INFORMATIVE = "Informative";
+	String ACTIVATION_HELD = "Held";
+	String ACTIVATION_ACTIVE = "Active";
+	String ACTIVATION_TEST_RUN = "TestRun";
+	String ACTIVATION_TEST_RUN_AND_GO = "TestRunAndGo";
+
 	String getActivation() throws JDFToolkitException;
 
 	void setActivation(String activation)
@@ -166,6 +182,26 @@
 
 	void setSpawnID(String spawnID)
 			throws JDFToolkitException;
+
+	/**
+	 * Values of the Status attribute. setStatus does not necessarily reject other strings, so
+	 * callers can check a value with Values.isStatus before passing it on. Matching is case
+	 * sensitive.
+	 */
+	String STATUS_WAITING = "Waiting";
+	String STATUS_TEST_RUN_IN_PROGRESS = "TestRunInProgress";
+	String STATUS_READY = "Ready";
+	String STATUS_FAILED_TEST_RUN = "FailedTestRun";
+	String STATUS_SETUP = "Setup";
+	String STATUS_IN_PROGRESS = "InProgress";
+	String STATUS_CLEANUP = "Cleanup";
+	String STATUS_SPAWNED = "Spawned";
+	String STATUS_SUSPENDED = "Suspended";
+	String STATUS_STOPPED = "Stopped";
+	String STATUS_COMPLETED = "Completed";
+	String STATUS_ABORTED = "Aborted";
+	String STATUS_PART = "Part";
+	String STATUS_POOL = "Pool";
 
 	String getStatus() throws JDFToolkitException;
 
@@ -210,4 +246,152 @@
 	 * Version has a getter but no setter, unlike the neighbouring attributes such as MaxVersion.
 	 */
 	String getVersion() throws JDFToolkitException;
+
+	/**
+	 * Static lookups over the processing codes and the Activation and Status values declared
+	 * above. As a type nested in an interface it is implicitly public and static, so it adds
+	 * nothing that implementors of JDFNode have to provide.
+	 */
+	final class Values
+	{
+		private static final int[] PROCESSING_CODES = {
+				PROCESSING_SINGLE_PROCESS,
+				PROCESSING_MULTIPLE_PROCESSES,
+				PROCESSING_INTENT_2_PROCESS,
+				PROCESSING_GRAYBOX,
+				PROCESSING_UNKNOWN
+		};
+
+		/**
+		 * Names in the same order as PROCESSING_CODES.
+		 */
+		private static final String[] PROCESSING_NAMES = {
+				"SingleProcess",
+				"MultipleProcesses",
+				"Intent2Process",
+				"Graybox",
+				"Unknown"
+		};
+
+		private static final String[] ACTIVATIONS = {
+				ACTIVATION_INACTIVE,
+				ACTIVATION_INFORMATIVE,
+				ACTIVATION_HELD,
+				ACTIVATION_ACTIVE,
+				ACTIVATION_TEST_RUN,
+				ACTIVATION_TEST_RUN_AND_GO
+		};
+
+		private static final String[] STATUSES = {
+				STATUS_WAITING,
+				STATUS_TEST_RUN_IN_PROGRESS,
+				STATUS_READY,
+				STATUS_FAILED_TEST_RUN,
+				STATUS_SETUP,
+				STATUS_IN_PROGRESS,
+				STATUS_CLEANUP,
+				STATUS_SPAWNED,
+				STATUS_SUSPENDED,
+				STATUS_STOPPED,
+				STATUS_COMPLETED,
+				STATUS_ABORTED,
+				STATUS_PART,
+				STATUS_POOL
+		};
+
+		private Values()
+		{
+		}
+
+		/**
+		 * Returns true if the code is one of the PROCESSING_ constants, PROCESSING_UNKNOWN included.
+		 */
+		public static boolean isProcessingCode(int code)
+		{
+			return indexOfProcessingCode(code) >= 0;
+		}
+
+		/**
+		 * Returns a readable name for a processing code, or null if the code is not declared.
+		 */
+		public static String getProcessingName(int code)
+		{
+			int index = indexOfProcessingCode(code);
+			return index >= 0 ? PROCESSING_NAMES[index] : null;
+		}
+
+		/**
+		 * Returns true if the array returned by processingRequired contains the given code.
+		 * A null or empty array contains nothing.
+		 */
+		public static boolean isProcessingRequired(int[] codes, int code)
+		{
+			if (codes == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isActivation(String value)
+		{
+			return contains(ACTIVATIONS, value);
+		}
+
+		public static boolean isStatus(String value)
+		{
+			return contains(STATUSES, value);
+		}
+
+		/**
+		 * Returns a copy, so changing the array does not affect isActivation.
+		 */
+		public static String[] getActivations()
+		{
+			return (String[]) ACTIVATIONS.clone();
+		}
+
+		/**
+		 * Returns a copy, so changing the array does not affect isStatus.
+		 */
+		public static String[] getStatuses()
+		{
+			return (String[]) STATUSES.clone();
+		}
+
+		private static int indexOfProcessingCode(int code)
+		{
+			for (int i = 0; i < PROCESSING_CODES.length; i++)
+			{
+				if (PROCESSING_CODES[i] == code)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean contains(String[] values, String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
